When the personal notification dialog is recreated, for example on rotation, it starts again from the channel preference it was opened with and forgets what the user has changed since. Keep the user's current mute state and notification type across recreation, so that later changes build on the right choice.

onCreate always derives `_action` from `_preference`, and the switch, the radio group's visibility and the checked radio are set from the same preference. That preference comes from the fragment arguments, so it still describes the channel as it was when the dialog opened. Nothing in onCreate looks at `savedInstanceState`, so a recreated dialog forgets every change the user made in the meantime.

Take a channel opened unmuted with "all", where the user picks "mention" and then rotates the device. Today `_action` becomes `UnMute("all")` again and the radio for "all" is checked at first. Since toggling keeps the current type, switching notifications off at that point gives `Mute("all")`. With the saved action, onCreate restores `UnMute("mention")`, the radio for "mention" is checked, and switching off gives `Mute("mention")`. If the user had already muted, `Mute("mention")` comes back with the switch off and the radio group hidden.

I save `_action` itself in onSaveInstanceState, because it already holds both the variant and the type. Rewriting the preference in the arguments would blur what the dialog was opened with. Restoring `_action` alone is not enough either: the views would still be set from the old preference. Android probably restores the widgets' own state after onCreateView, and any difference from the initial values could then reach the listeners as if the user had made a change. Setting the views from `_action` avoids that mismatch. On first opening nothing is saved, so `_action` still comes from the preference and the views look as they do now.

Preferences flagged by `isByAdminConsole` need care, because their checked radio comes from `getNotifyType()`. I keep that rule while the action's type still equals `notificationMobile`, and show the action's type once it differs. ChannelSettingDialogFragment and ConversationSettingDialogFragment keep handling the same two variants of `Action`. A test should recreate the dialog after a type change and after a mute, then check the switch, the radio and the action that the next toggle reports. It should also cover an admin console preference both untouched and changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for one channel's personal notification settings, built from a ChannelPreference
- * passed in the fragment arguments. onCreate turns that preference into the starting Action: Mute
+ * passed in the fragment arguments. Unless it restores a saved Action, onCreate turns that
+ * preference into the starting Action: Mute
  * or UnMute, carrying its notification type. A switch toggles mute and shows or hides the radio
  * group, and the radio group picks a type. Both listeners go through updateAction, which reports
  * to the resolved Callback only when the new Action differs from the current one.
@@ -76,11 +77,19 @@
         // Runs before onCreateView, so _action is set before any listener can call updateAction.
         // For example, a muted preference whose notificationMobile is "mention" starts as
         // Mute("mention").
-        _action = if (_preference.isNotificationMute) {
+        // After recreation the saved action wins, since the arguments still hold the old preference.
+        _action = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, STATE_ACTION, Action::class.java)
+        } ?: if (_preference.isNotificationMute) {
             Action.Mute(_preference.notificationMobile)
         } else {
             Action.UnMute(_preference.notificationMobile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTION, _action)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,7 +112,7 @@
     private fun setNotification(binding: FragmentPersonalNotificationBinding) {
         // The checked state is set before the listener is attached, so the initial value sends no
         // callback.
-        binding.notification.isChecked = !_preference.isNotificationMute
+        binding.notification.isChecked = _action is Action.UnMute
         binding.notification.setOnCheckedChangeListener { _, isChecked ->
             binding.groupRadio.isGone = !isChecked
             // Toggling keeps the current type and only flips the variant, so Mute("mention")
@@ -119,12 +128,13 @@
     }
 
     private fun setNotifyMeSection(binding: FragmentPersonalNotificationBinding) {
-        binding.groupRadio.isVisible = !_preference.isNotificationMute
+        binding.groupRadio.isVisible = _action is Action.UnMute
         // For preferences flagged by isByAdminConsole, the checked radio comes from the
-        // repository's notify type rather than the channel's own value.
+        // repository's notify type until the action's type differs from the channel's own value.
+        val isTypeUnchanged = _action.notificationType == _preference.notificationMobile
         val notificationType =
-            if (_preference.isByAdminConsole()) _preferencesRepository.getNotifyType()
-            else _preference.notificationMobile
+            if (isTypeUnchanged && _preference.isByAdminConsole()) _preferencesRepository.getNotifyType()
+            else _action.notificationType
         updateCheckedViewByNotificationType(binding, notificationType)
         // Attached after the initial check is applied, so restoring the saved type sends no
         // callback. Every radio choice yields UnMute, since the group is only visible while the
@@ -171,6 +181,7 @@
     companion object {
         private val TAG: String = PersonalNotificationDialogFragment::class.simpleName ?: ""
         private const val ARG_CHANNEL_PREFERENCE = "channel_preference"
+        private const val STATE_ACTION = "state_action"
         /**
          * Stores the preference in the arguments so the lazy _preference can read it back after
          * the fragment is recreated.
